When an executor refuses a task, the serial executor drops it and moves on to the next queued task. Each refusal nests one more call on the stack, so a long backlog aimed at an executor that has shut down can end in a StackOverflowError. That error escapes from whoever triggered the dispatch, and the serial executor is left marked as running with tasks still queued, so nothing runs again. A run of refusals of any length should drain with a constant stack depth and leave the executor idle and usable, as it is after a single refusal today.

Today `runOn` wraps the runnable in a `SerialTask` and hands it to the executor. If that throws `RejectedExecutionException`, it calls `runNext`. `runNext` takes the lock, pops the next `QueuedTask` (or clears `running` if the queue is empty) and then calls `runOn` again for the popped task. The two methods call each other once for every rejected task. Nothing returns until some executor accepts a task or the queue runs dry.

For one or two refusals that costs nothing. The trouble comes when many tasks are queued behind an executor that has been shut down, which is exactly when every one of them gets refused. Suppose three tasks are queued and all three are rejected. The present code reaches the empty-queue branch three `runOn`/`runNext` pairs deep and then unwinds. With several thousand such tasks the nesting runs out of stack. The `StackOverflowError` is not a `RejectedExecutionException`, so no catch block stops it. It propagates out of `runNext`, `scheduleNext` or `execute`, whichever started the chain. By then `running` is still true and the rest of the queue is untouched. Since `execute` only queues while `running` is set, and only a finishing task would call `scheduleNext` again, the serial executor is wedged for good.

The fix is to turn that mutual recursion into a loop. The rule itself stays: a rejected task is dropped and the next one is tried. `runNext` becomes a `while (true)` loop. Each pass takes the lock, either clears `running` and returns when the queue is empty, or pops the head. Outside the lock it tries to hand that task off. If the hand-off is accepted, the method returns, just as it does today after a successful `runOn`. If the hand-off is rejected, the loop goes round again instead of nesting a call. For this `runNext` needs to know whether the hand-off succeeded without the fallback having already happened. So I am moving the try/catch into a private helper, `handOff`, which builds the `SerialTask`, calls `executor.execute` and returns true on acceptance or false on `RejectedExecutionException`.

`runOn` stays public and keeps its signature. Its body becomes "hand off, and if rejected call `runNext`". Its behaviour is unchanged for anyone calling it: an accepted task runs, and a rejected one is dropped and the queue advances. `execute` still calls `runOn` for the first task. A rejection there now leads into the looping `runNext`, so the depth is at most `execute` → `runOn` → `runNext` → `handOff`, whatever the number of refusals. I don't need to touch `execute`, and the comment on its direct dispatch stays true.

I considered keeping `runOn` as the only dispatch point and having `runNext` catch the exception itself. But then the exception handling would live in two places, and `runOn`'s own rejection path would still start the next dispatch from inside its catch block. With a helper that returns a boolean, `handOff` is the single place that knows what a rejection looks like, and each caller decides how to continue. I also thought about changing `runOn` to return a boolean. Callers that ignore the result would still compile, but `runOn` is public and other code may rely on it falling back by itself, so I leave its contract alone and keep the helper private.

Locking is unchanged. The lock is held only around the empty check, the clearing of `running` and the `remove`, and every hand-off happens outside it, as before. That matters for executors that run tasks inline. Such a task probably ends by going through `CloseableScope`, which clears `currentRef` and calls `scheduleNext`, and so re-enters `runNext` on the same thread. Re-entering on that path must not find the lock held. While the loop runs, `running` stays true between a rejection and the next pop. So a concurrent `execute` still queues behind us rather than dispatching in parallel, and FIFO order is kept.

Inline executors still nest one level per accepted task, because each completed task triggers the next dispatch from inside the previous one. That comes from how such executors work, not from the rejection path, and it is outside what I am fixing here. The change only guarantees that refusals add no depth.

Take a worked example: three queued tasks, all aimed at a shut-down executor, drained from `scheduleNext`. Now the stack goes seven frames deep before unwinding. With the loop, `runNext` goes round three times, each time calling `handOff` and getting false. On the fourth pass it finds the queue empty, sets `running` to false and returns, with a stack depth of two below `scheduleNext`. Now take a mix: task A is rejected and task B's executor accepts it. Both versions drop A, hand B off and return with `running` still true, waiting for B to finish.

A test should queue a large number of tasks, say a hundred thousand, behind a task that is in flight. Their executor always throws `RejectedExecutionException`. The test then calls `scheduleNext` and checks that it returns normally, that `tasks` is empty and `running` is false. Afterwards a fresh `execute` with a working executor must run its task straight away. A second case should check that rejected tasks are skipped in order, so that the first queued task whose executor accepts it is the one that runs.

I am also rewording the comments so they stay accurate. `runNext`'s javadoc now says that rejected tasks are dropped in a loop. The comment about a rejected task being dropped moves to the rejection branch in `runOn`, where that fallback now lives. Inside the loop, a short note says that `running` stays set while we move on to the next task.

@@ -58,19 +58,29 @@
     runOn(executor, runnable);
   }
 
-  /** Executes the next runnable in the queue (if any). */
+  /**
+   * Executes the next runnable in the queue (if any).
+   *
+   * <p>Queued tasks whose executor rejects them are dropped one after another in this loop, so a
+   * long run of rejections does not nest calls and grow the stack.
+   */
   public final void runNext() {
-    QueuedTask queuedTask;
-    synchronized (lock) {
-      if (tasks.isEmpty()) {
-        // Cleared under the same lock as the check in execute, so the next caller dispatches
-        // directly.
-        running = false;
+    while (true) {
+      QueuedTask queuedTask;
+      synchronized (lock) {
+        if (tasks.isEmpty()) {
+          // Cleared under the same lock as the check in execute, so the next caller dispatches
+          // directly.
+          running = false;
+          return;
+        }
+        queuedTask = (QueuedTask) tasks.remove();
+      }
+      if (handOff(queuedTask.executor, queuedTask.runnable)) {
         return;
       }
-      queuedTask = (QueuedTask) tasks.remove();
+      // Rejected: running stays true and the loop moves on to the following task.
     }
-    runOn(queuedTask.executor, queuedTask.runnable);
   }
 
   /**
@@ -80,13 +90,27 @@
    * @param runnable the runnable to execute.
    */
   public final void runOn(final Executor executor, final Runnable runnable) {
-    SerialTask task = new SerialTask(this, runnable);
-    try {
-      executor.execute(task);
-    } catch (RejectedExecutionException ex) {
+    if (!handOff(executor, runnable)) {
       // A rejected task is dropped and the queue moves on, so one refusal does not stall later
       // tasks.
       runNext();
     }
   }
+
+  /**
+   * Hands a single item to an executor.
+   *
+   * @param executor the {@link Executor} that will execute the {@code runnable}.
+   * @param runnable the runnable to execute.
+   * @return true if the executor accepted the task, false if it rejected it.
+   */
+  private boolean handOff(final Executor executor, final Runnable runnable) {
+    SerialTask task = new SerialTask(this, runnable);
+    try {
+      executor.execute(task);
+      return true;
+    } catch (RejectedExecutionException ex) {
+      return false;
+    }
+  }
 }
